The contract bottom sheet has a confirm button that only closes the sheet. A tap on a row reports that contract and dismisses straight away, so a mis-tap is final and the user never gets to review the choice. Callers should be able to ask, when they create the dialog, for a sheet where tapping visibly marks a row, another tap moves the mark, and only the confirm button reports the marked contract and closes. Confirming with nothing marked, or using the close icon, reports nothing. Callers that do not ask for this must see today's behaviour unchanged.

The sheet offers three ways out: a row tap, the confirm button and the close icon. Only the row tap says anything to the caller. The item click handler fetches the contract at the clicked position, passes it to the listener and calls dismiss in the same breath. The confirm handler contains nothing but dismiss, so it does the same job as the close icon under a label that promises more.

The cause is that the dialog has no notion of a choice that is made but not yet final. The tapped contract lives only in a local value inside the click handler and is gone once the sheet closes. For confirm to mean something, the dialog has to remember which row was tapped, and the tap has to stop short of dismissing. I keep that memory in a private selectedPosition, starting at RecyclerView.NO_POSITION.

I do not want to change what a tap does for everybody. The homepage creates the dialog with just a list and registers a listener, and probably relies on one tap being enough. So the new behaviour is opt-in through a second parameter of newInstance, confirmRequired, which defaults to false. The one-argument call compiles as it does now and gets the same result. JvmOverloads keeps a one-argument form for any Java caller too, which costs one annotation.

The flag goes into the fragment arguments beside the list rather than into a property the caller sets afterwards. The list already travels that way, and arguments come back when the system recreates the fragment, whereas a plain property would silently fall back to false. A sheet that switched from confirming to immediate reporting after a rotation would be a nasty surprise. When there is no bundle, the flag reads as false.

Remembering a position is not enough by itself, because the user has to see which row is marked. The natural place might seem to be SelectStoreContractAdapter, but that would mean teaching the adapter and its row layout about a state only this dialog cares about. Setting isSelected on the tapped view is no better: it shows only if the row background reacts to it, and a recycled view could carry the state to another contract. An ItemDecoration owned by the dialog avoids both problems. It paints a faint black tint, 0x1F000000, over whichever row currently holds selectedPosition.

The decoration looks the row up on each draw, so scrolling takes care of itself. If the marked row is off screen, findViewHolderForAdapterPosition gives null and nothing is painted; when the row returns, so does the tint. Before the first tap the position is NO_POSITION and the method returns early. After a tap, calling invalidate on the recycler view is sufficient, since the decoration takes no space and no layout needs to change. The decoration is attached only in confirm mode, so the default sheet draws exactly as before.

Take three contracts A, B and C, where the user taps B and then wants C. Today the tap on B arrives with position 1, B goes to the listener and the sheet closes; there is no second tap. With confirmRequired left at false the else branch does precisely that again. With it set to true, the first tap stores 1 and tints B, the second stores 2 and moves the tint to C, and the listener has heard nothing yet. Confirm then evaluates list.getOrNull(2), reports C once and dismisses.

Now take the same sheet where the user presses confirm without touching a row. Today that simply dismisses. In confirm mode selectedPosition is still -1, getOrNull returns null, the listener call is skipped and the sheet dismisses. I considered disabling the button until a row is marked, but a disabled TextView may look no different from an enabled one with this styling, and a button that appears dead is worse than one that closes. It also keeps confirm with no choice equal to what it does at present.

Reading the contract from list rather than from the adapter is safe because the adapter is built from list.toMutableList(), so positions line up as long as the adapter adds no header or reorders its rows. I expect it does neither, but it is worth checking. The listener is still notified before dismiss in both modes, and a null listener still means the sheet closes quietly.

I leave the marked position out of saved state on purpose. The listener is an ordinary property that is not written anywhere, so a recreated dialog has nobody to report to until someone registers again. Restoring a mark without restoring the listener would only look like it works. After recreation the user starts with no mark, which is honest.

The comments need care, since the opening description and the one on setOnClickListener both tie reporting to row taps alone. Tests should pin the default first: one tap gives one callback and a dismissed dialog, and confirm gives none. In confirm mode they should check that a tap gives no callback and leaves the sheet open, that two taps followed by confirm report only the second contract, and that confirm with no mark and the close icon both dismiss silently.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing contracts and reports the one the user taps. newInstance stores the
  * list in the fragment arguments. onCreateDialog reads it back into list and fills the adapter
- * with a mutable copy. A row tap passes that contract to the listener set through
- * setOnClickListener and then dismisses. The close icon and the confirm button both dismiss
- * without reporting anything.
+ * with a mutable copy. By default a row tap passes that contract to the listener set through
+ * setOnClickListener and then dismisses, and the confirm button only dismisses. With
+ * confirmRequired a row tap only marks the row, and the confirm button reports the marked
+ * contract and dismisses. The close icon always dismisses without reporting anything.
  */
 package com.vellalor.league.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,13 +36,24 @@
     var listener: OnContractSelectedListener? = null
         private set
 
+    /**
+     * The row marked while confirmRequired is on, or NO_POSITION before the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
-        fun newInstance(list: List<ContractBean>): SelectStoreContractDialog {
+        /**
+         * With confirmRequired the tapped contract is reported only once the confirm button is
+         * pressed. Without it a row tap reports and closes at once.
+         */
+        @JvmOverloads
+        fun newInstance(list: List<ContractBean>, confirmRequired: Boolean = false): SelectStoreContractDialog {
             val dialog = SelectStoreContractDialog()
             val args = Bundle()
             val arrayList: ArrayList<ContractBean> = ArrayList(list)
             // The cast matches the parameter type that putParcelableArrayList declares.
             args.putParcelableArrayList("keyContractBeanList", arrayList as java.util.ArrayList<out android.os.Parcelable?>?)
+            args.putBoolean("keyConfirmRequired", confirmRequired)
             dialog.arguments = args
             return dialog
         }
@@ -71,18 +85,32 @@
             dismiss()
         }
 
+        val confirmRequired = bundle?.getBoolean("keyConfirmRequired") ?: false
         inflate.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // With no row marked there is nothing to report and the dialog just closes.
+            if (confirmRequired) {
+                list.getOrNull(selectedPosition)?.let { contract -> listener?.onContractSelected(contract) }
+            }
             dismiss()
         }
         val recyclerview = inflate.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(requireContext)
         val adapter = SelectStoreContractAdapter(list.toMutableList())
-        // Looks up the tapped contract through the adapter at the clicked position. The listener
-        // is notified before dismiss, and nothing is reported when no listener is set.
+        if (confirmRequired) {
+            recyclerview.addItemDecoration(SelectedRowDecoration())
+        }
+        // With confirmRequired a tap only moves the mark. Otherwise the tapped contract is looked
+        // up through the adapter at the clicked position. The listener is notified before dismiss,
+        // and nothing is reported when no listener is set.
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            val item = baseQuickAdapter.getItem(position) as ContractBean
-            listener?.onContractSelected(item)
-            dismiss()
+            if (confirmRequired) {
+                selectedPosition = position
+                recyclerview.invalidate()
+            } else {
+                val item = baseQuickAdapter.getItem(position) as ContractBean
+                listener?.onContractSelected(item)
+                dismiss()
+            }
         }
         recyclerview.adapter = adapter
 
@@ -92,8 +120,25 @@
 
 
     /**
-     * Registers the listener that row taps report to. Passing null stops reporting while taps
-     * still close the dialog.
+     * Tints the row at selectedPosition while it is on screen.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    /**
+     * Registers the listener that the chosen contract is reported to. Passing null stops
+     * reporting, while a row tap, or the confirm button with confirmRequired, still closes the
+     * dialog.
      */
     fun setOnClickListener(listener: OnContractSelectedListener?) {
         this.listener = listener
